Code that runs during startup has no uniform way to find out whether the application context and the services it needs are available yet. Depending on the getter, an unbound service shows up as null, as a freshly built default, or as an exception. Callers should be able to ask one yes-or-no question about several services at once, with existing accessors behaving as they do today.

The only static entry point here is instance(), which delegates to ApplicationContextImpl.instance(). The header comment says a getter can be used only after the shared object has been started, and that an unbound service may appear as null, as a default object built on first use, or as an exception. A component that starts early therefore has to know which of these applies to each getter it touches. Callers do pass results straight on: the console activator hands getMdaDomainConfiguration() to setMDADomain, for instance, so a null would travel further before anyone notices it.

I want a single question that covers both stages, the context being started and the services being bound. A static isReady on the interface fits, because an instance method could only be reached through instance(), which probably throws in exactly the early state I want to ask about. It takes getters as functions, so a caller writes isReady(ApplicationContext::getExecutionEngine, ApplicationContext::getMdaContext) and the compiler checks the names. A fixed list of all services inside the interface would need upkeep with every new getter and would answer for services the caller does not care about. Being static, the method also asks nothing of classes that implement the interface, and it permits @SafeVarargs, which a default method would not.

Take a started context whose getExecutionEngine() gives null. Today instance().getExecutionEngine() hands that null to the caller; isReady(ApplicationContext::getExecutionEngine) gives false. If a getter throws a RuntimeException while its service is unbound, the caller has to catch it today, while isReady turns it into false as well. With no arguments the method gives true once instance() returns normally, which makes it a plain check that the context has started.

The cost is the broad catch. Nothing here promises a narrower type than RuntimeException, so a getter that fails for some other reason also reads as not ready. I accept that for a readiness question, since a service that cannot be obtained is not usable either, and a caller who wants the cause can still call the getter directly. Asking also really calls the getters, so one that builds a default on first use will build it and count as available. Both points belong in the Javadoc, along with the warning that the answer holds only for the moment of asking, because a service may be unbound afterwards. I fetch the context once per call so that all getters are asked of the same object.

Tests should pin down false before the context has started, true with no getters after it has, false when one of two getters gives null, false when a getter throws, and true when all of them return an object. The body of instance() stays as it is, so its present callers see no difference. The header comment should mention the new question next to its description of the differing getter behaviour, since that is where a reader learns why it exists.

@@ -3,9 +3,12 @@
  * getter on one shared context. Callers reach it with instance(), which hands back the
  * implementation's shared object, so a getter can be used only after that object has been started.
  * What a getter returns before its service is bound depends on the implementation: most give null,
- * some build a default object on first use, and some throw.
+ * some build a default object on first use, and some throw. Code that may run that early can ask
+ * isReady() first, which gives one answer for all of these cases.
  */
 package com.drarara.platform.product;
+
+import java.util.function.Function;
 
 import com.drarara.commons.mda.MDAContext;
 import com.drarara.mdm.dashboard.runtime.domain.DashboardAppProvider;
@@ -52,6 +55,34 @@
 		// Delegates to the implementation's static accessor, so every caller sees the same object
 		// until another context is started or the shared one is cleared.
 		return ApplicationContextImpl.instance();
+	}
+
+	/**
+	 * Tells whether the context has started and gives an object for each of the services asked for,
+	 * for example <code>isReady(ApplicationContext::getExecutionEngine)</code>. The answer holds for
+	 * the moment of the call only, as a service can be unbound later.
+	 * <p>
+	 * The getters are really called: a service that is built on first use is built by asking for it,
+	 * and a getter that fails for any reason counts as not ready.
+	 *
+	 * @param pServices the getters of the services needed; none to ask only whether the context has
+	 *        started
+	 * @return true if the context has started and no getter throws or gives null
+	 */
+	@SafeVarargs
+	static boolean isReady(Function<ApplicationContext, ?>... pServices) {
+		try {
+			ApplicationContext context = instance();
+			for (Function<ApplicationContext, ?> service : pServices) {
+				if (service.apply(context) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// Not started yet, or a getter that throws while its service is not bound.
+			return false;
+		}
 	}
 
 	/**
